Add an option to the quantity stepper so that holding the plus or minus button keeps changing the count. Today each press moves the count by a single step, however long the button is held, so going from 1 to 40 with the buttons takes 39 separate taps. The repeating should start on a long press and end when the button is released, when the count can go no further, or when the widget leaves the screen. Reaching the limit during a hold should not flood the limit listener. The option must be off by default, so existing screens behave as before.

The two buttons share one click handler. For plus it adds step to number and writes the result into the field; for minus it subtracts step, but only while number is above 1. A click is delivered once per press, when the finger lifts, so a button held for five seconds does exactly what a quick tap does. Nothing here reacts to the length of a press, and that is the whole gap.

What I want is a repeat that goes through the same path as a tap. The existing comment in onClick explains that no bound is checked there, because the new text triggers refreshNumber, which applies the limit. If the hold computes its own counts, it needs a second copy of that rule and the two can drift apart. So each step of a hold calls onClick with the held button, and clamping, listener calls and the minus icon probably follow exactly as they do for a tap.

The platform's long-click callback is the natural starting point. It already waits the user's configured time before firing, and returning true from it consumes the press, so letting go does not count as one more click. The first step happens inside that callback and the following ones come from a delayed Runnable every 100 milliseconds. That is ten steps a second, slow enough to let go near the intended number. I consider speeding up over time, but that adds tuning values for little gain when the field can probably be typed into for large counts.

For the end of the hold I prefer asking the button whether it is still pressed over installing a touch listener and decoding motion events. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. One check before each delayed step covers all three. The first step skips the check on purpose: a long click triggered by an accessibility service does not press the view, and it then still performs one step and stops.

The hold also has to end at the bounds. I compare number before and after the step, and an unchanged count ends it. That works because setting the text runs the watcher synchronously, so by the time onClick returns, the clamped value is back in number. It needs no knowledge of which limit applies, whether the purchase limit or the stock, and it serves both buttons with one condition.

Take buyMax 999 with ample stock and a count of 997. Under the present lines, holding plus gives 998 on release and nothing more. With the option on, the long press gives 998, the next step gives 999, and the third raises the count to 1000, which is reset to 999 with onBuyMaxExceeded(999). Since the count was 999 before that step as well, the hold ends there. The limit listener hears about it from one attempt, not ten times a second for as long as the finger stays down.

In the other direction, take a count of 3. Today a long hold on minus ends at 2. With the option on it goes to 2, then to 1, and the next step finds number > 1 false and changes nothing, so the repeat stops at 1. Holding minus when the count is already 1 performs no change, schedules nothing and still consumes the press, which is harmless because the click would have done nothing either.

Two situations can end a hold from outside. A listener called during a step may remove the widget or switch the option off, so the held button is cleared in stopRepeat and checked again after onClick returns, before anything new is scheduled. Leaving the window also calls stopRepeat, which removes the pending Runnable, so a detached stepper does not keep counting. A list that rebinds its row on every count change may detach the widget and cut a hold short; that still has to be checked on screens that want the option.

Two fingers can also hold both buttons at once. The second long click first stops the running repeat and then starts its own. Without that, the earlier Runnable would still be queued while a new one is posted, and the second button would step at double speed. With it, the most recent hold wins and there is only ever one pending step.

The option is off by default because the number listener is called for every step, and a screen that sends each change to a server probably does not want ten calls a second without asking. I install the long-click listeners only in the setter, so a stepper that never calls it has the same listeners on its buttons as today. Setting a null long-click listener still marks a view as long-clickable on the platform, so the setter also sets that flag explicitly and switching off really restores the buttons. The setter returns the widget, so it chains like the other setters.

The setter sits next to getStep because a hold repeats whatever step is, and I leave the step itself alone. The class comment has to change, since the widget now also acts as a long-click listener, and the comments in onClick should mention that a hold relies on the count staying put at the bounds. Neither click branch changes its code.

Tests should pin down that a long press on plus steps at once, that advancing the clock by 100 milliseconds while the button is pressed steps again, and that clearing the pressed state stops it. They should also cover the run from 997 to 999 with no further step scheduled, the stop at 1 for minus, detaching in the middle of a hold, and a long press leaving the count untouched while the option is off.

@@ -5,7 +5,7 @@
  * watcher then runs refreshNumber, which reads the count back, clamps it, reports limit hits and
  * the new count to the listeners, and swaps the minus icon. The specification factor scales only
  * the displayed text; when it is not 1, the stored count rather than the text is what gets read
- * back.
+ * back. With setRepeatOnHold, holding a button down repeats its click until it is released.
  */
 package com.elririx.b2b.widget;
 
@@ -31,10 +31,17 @@
 import com.elririx.b2b.R;
 
 /**
- * Acts as the click listener for both buttons and as the text watcher for the field; of the
- * watcher methods, only onTextChanged does any work.
+ * Acts as the click listener for both buttons, as their long-click listener while setRepeatOnHold
+ * is on, and as the text watcher for the field; of the watcher methods, only onTextChanged does
+ * any work.
  */
-public class AddSubUtils extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class AddSubUtils extends LinearLayout implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * 长按时连续加减的间隔，单位毫秒
+     */
+    private static final int REPEAT_INTERVAL = 100;
 
     /**
      * 限购数量
@@ -81,6 +88,24 @@
      * steppers apart.
      */
     private int position = 0;
+
+    /**
+     * The button being held down, or null when no hold is running.
+     */
+    private View heldButton;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The platform clears the pressed state when the finger lifts, slides off the button,
+            // or a scrolling parent takes over the gesture.
+            if (heldButton != null && heldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AddSubUtils(Context context) {
         this(context, null);
@@ -197,11 +222,12 @@
                 number += step; // 点击"+"按钮，数值加上一个步长
                 // No bound is checked here: the new text triggers refreshNumber, which applies the
                 // limit. For example, with buyMax 999 and count 999, the count becomes 1000, then
-                // is reset to 999 with onBuyMaxExceeded(999).
+                // is reset to 999 with onBuyMaxExceeded(999). A hold ends there, because the count
+                // is the same as before the step.
                 setInputText(number);
                 break;
             case R.id.ic_minus:
-                // The minus button does nothing at 1 or below.
+                // The minus button does nothing at 1 or below, which also ends a hold.
                 if (number > 1) {
                     number -= step; // 点击"-"按钮，数值减去一个步长
                     setInputText(number);
@@ -214,6 +240,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Ends a hold on the other button, so that only one step is ever pending.
+        stopRepeat();
+        heldButton = v;
+        repeatStep();
+        // Consumed, so that letting go does not count as one more click.
+        return true;
+    }
+
+    /**
+     * 长按时执行一次加减，并安排下一次
+     */
+    private void repeatStep() {
+        int before = number;
+        onClick(heldButton);
+        // An unchanged count means a bound was reached. heldButton is null here when a listener
+        // ended the hold during the click.
+        if (number == before || heldButton == null) {
+            stopRepeat();
+        } else {
+            postDelayed(repeatTask, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -387,6 +449,19 @@
     }
 
     /**
+     * @param repeatOnHold 长按按钮时是否连续加减，默认关闭
+     */
+    public AddSubUtils setRepeatOnHold(boolean repeatOnHold) {
+        stopRepeat();
+        plusImg.setOnLongClickListener(repeatOnHold ? this : null);
+        minusImg.setOnLongClickListener(repeatOnHold ? this : null);
+        // Setting a listener, even null, makes a view long-clickable, so the flag is set after it.
+        plusImg.setLongClickable(repeatOnHold);
+        minusImg.setLongClickable(repeatOnHold);
+        return this;
+    }
+
+    /**
      * Each callback receives the limit the count was clamped to, not the value that was entered.
      */
     public interface OnLimitListener {
